The authenticator test in AccountTest pushes every authenticator call through one shared Response and checks each result right after the call. If a later call never answers, the earlier result is still there and the check passes anyway. The test also covers only the refused-password case of getAuthToken. Nothing shows that the stored password yields a token the host accepts.

The backup is only tested in the case where it restores an account. No test shows that a start without any backup leaves the device without an account.

Each authenticator answer should be checked on its own, and these missing cases should be covered.

The authenticator test builds the account by hand: the device name, the password, and the platform URL under HOST_URL_KEY. It then creates a single AccountHost.Response and hands that same object to addAccount, confirmCredentials, updateCredentials and getAuthToken. After each call it reads response.result. A comment even states the pattern: the same Response goes into every call and its result is read right after each one. The intent is clear, but the shared object hides a real gap.

Take updateCredentials as the example. Under the present lines, confirmCredentials fills response.result with a re-prompt intent: UserDataPageActivity_, the re-prompt flag true, DEVICE as username. Then updateCredentials runs. If it returns its bundle, the second assertRePrompt checks a fresh result. If it instead returned null without calling back, response.result would still hold the bundle from confirmCredentials, and the second assertRePrompt would pass on stale data. The same holds for the getAuthToken call after setPassword with "falsch": it inherits the updateCredentials result. Only the first call in the chain is really pinned down. Every later call can go silent without the test noticing.

The cure is for each authenticator call to get its own Response, and for the test to insist that this Response actually holds a result before reading it. A fresh Response has probably never been answered, so its result is null until the authenticator calls back. I add a small resultOf helper that asserts the result is not null, with a message saying the authenticator gave no result, and then returns it. The stale-data case then turns into a clear failure instead of a silent pass.

Once every call has its own Response, there is little reason to keep them in one test method. The calls share only the hand-added account. So I split the long method into one test per behaviour:
- addAccount opening the page in its normal mode
- a cached token being accepted by the host
- confirmCredentials answering with the re-prompt
- updateCredentials answering with the re-prompt
- getAuthToken with a refused password giving the re-prompt

Each test names what it pins down, and a failure in one no longer hides the assertions after it. The account setup moves into an addAccountByHand helper. It builds the same Account, the same user-data bundle under HOST_URL_KEY, and the same addAccountExplicitly call. It also asserts that addAccountExplicitly returns true. If the account were already present or refused, every later check would otherwise run against the wrong state.

I considered keeping one method and simply creating a new Response before every call. That fixes the stale result, but it leaves a single failure masking the rest, and the method keeps growing as cases are added. Separate tests also suit Robolectric here, because each test gets a fresh application and account store. That is probably why the original needed no cleanup between calls.

The addAccount test does not add the account first. Opening the user-data page for a new account does not need an existing one, and the original assertions stay: the component is UserDataPageActivity_, and the re-prompt extra is absent rather than merely false. If the authenticator turns out to refuse a second account when one exists, the previous ordering would have failed on that instead of on the plain case. Without the account, the test pins the plain case.

The cached-token check keeps its exact assertion. AccountHost.cacheAuthToken for the hand-added account gives a token, and a RestServiceClient on the platform URL with that token reports DEVICE as the username. This test only gets its own name and its own account.

The clearest gap in the present test is that getAuthToken is exercised only when the host refuses the password. Nothing checks what the authenticator hands back when the stored password is right, although that is the path every real caller relies on. The new success test calls getAuthToken with the account as added, holding PASSWORD. It requires a result without KEY_INTENT, KEY_ACCOUNT_NAME equal to DEVICE, KEY_ACCOUNT_TYPE equal to AccountUtil.ACCOUNT_TYPE, and a non-null KEY_AUTHTOKEN. That token is then fed to a RestServiceClient the same way the cached-token test does, and the username must be DEVICE. This follows the account manager's contract for a successful token request. It also proves the token is usable against the host, not merely present.

The refused-password test keeps its order: add the account, set the password to "falsch", call getAuthToken, expect the re-prompt. With a fresh Response, a silent getAuthToken now fails in resultOf instead of passing on whatever updateCredentials left behind.

The backup test checks one direction only. After Utils.createAsinaAccount, the backup says an account should exist, and the stored name and password differ from the plain values. After removeAccountExplicitly and app.onCreate, the account comes back with name, password and host URL. I sharpen it with one more check after the restore: the backup still says an account should exist. Otherwise a restore that cleared its own record would leave the next removal unrecoverable. The final waitFor for a started activity stays where it is, after the account checks.

The opposite direction is new. On a fresh application, with no account ever created, the backup should not claim an account belongs on the device, and a start through app.onCreate should leave the account store without an account of AccountUtil.ACCOUNT_TYPE. I count accounts through accountManager.getAccountsByType rather than relying on AccountUtil.getAsinaAccount. What that returns for a missing account still has to be checked, while an empty array is unambiguous. As an example: under the present lines, a restore step that recreated an account from empty preferences would produce an account named by whatever the empty record decodes to, and no test would notice. Under the new test, the count would be 1 instead of 0 and the test fails. This assumes AccountHost.start does not add an account itself, which the original authenticator test suggests, since it had to add one by hand.

No check is dropped or loosened. Every assertion of the old authenticator method reappears in one of the split tests with the same values, and the success path and the no-backup start are added. The comment about the shared Response goes away because it no longer describes the code. The javadoc on HOST_URL_KEY stays true, since the tests still write that key when adding an account by hand, now through the helper. No new imports are needed: assertNotNull, assertFalse and AccountManager are already imported, and getAccountsByType is a plain AccountManager method.

@@ -77,39 +77,91 @@
         assertEquals(DEVICE, intent.getStringExtra(UserDataPageActivity_.USERNAME_EXTRA));
     }
 
-    @Test
-    public void authenticatorAnswersThroughTheServiceBinder() throws Exception {
-        // The account has to exist with its password and host URL before the authenticator is
-        // asked for credentials or tokens.
+    /**
+     * Adds the account by hand with its password and the platform URL under HOST_URL_KEY, as the
+     * authenticator expects to find it before it is asked for credentials or tokens.
+     */
+    private Account addAccountByHand() {
         Account account = new Account(DEVICE, AccountUtil.ACCOUNT_TYPE);
         Bundle userData = new Bundle();
         userData.putString(HOST_URL_KEY, platform.getUrl());
-        accountManager.addAccountExplicitly(account, PASSWORD, userData);
-        IAccountAuthenticator authenticator = AccountHost.authenticator;
-        // The same Response goes into every authenticator call below, and its result is read right
-        // after each call.
-        AccountHost.Response response = new AccountHost.Response();
-
-        authenticator.addAccount(response, AccountUtil.ACCOUNT_TYPE, AccountUtil.AUTHTOKEN_TYPE, null, new Bundle());
-        Intent add = response.result.getParcelable(AccountManager.KEY_INTENT);
+        assertTrue(accountManager.addAccountExplicitly(account, PASSWORD, userData));
+        return account;
+    }
+
+    /**
+     * Returns the result the authenticator gave through a fresh Response. Each call gets its own
+     * Response, so a call that never answers fails here instead of passing on an earlier result.
+     */
+    private static Bundle resultOf(AccountHost.Response response) {
+        assertNotNull("the authenticator gave no result", response.result);
+        return response.result;
+    }
+
+    @Test
+    public void addAccountOpensTheUserDataPageInItsNormalMode() throws Exception {
+        AccountHost.Response response = new AccountHost.Response();
+        AccountHost.authenticator.addAccount(response, AccountUtil.ACCOUNT_TYPE, AccountUtil.AUTHTOKEN_TYPE, null,
+                new Bundle());
+
+        Intent add = resultOf(response).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(UserDataPageActivity_.class.getName(), add.getComponent().getClassName());
         // addAccount opens the page in its normal mode: the re-prompt extra must be absent, not
         // merely false.
         assertFalse(add.hasExtra(UserDataPageActivity_.IS_RE_PROMPTING_EXTRA));
+    }
+
+    @Test
+    public void aCachedTokenIsAcceptedByTheHost() throws Exception {
+        Account account = addAccountByHand();
 
         String token = AccountHost.cacheAuthToken(app, account);
         assertEquals(DEVICE, new RestServiceClient(platform.getUrl(), token).getAccessToken().getAccount().getUsername());
-
-        // Both confirmCredentials and updateCredentials answer with the re-prompt intent rather
-        // than with a result.
-        authenticator.confirmCredentials(response, account, null);
-        assertRePrompt(response.result);
-        authenticator.updateCredentials(response, account, AccountUtil.AUTHTOKEN_TYPE, null);
-        assertRePrompt(response.result);
+    }
+
+    @Test
+    public void confirmCredentialsAnswersWithTheRePrompt() throws Exception {
+        Account account = addAccountByHand();
+        AccountHost.Response response = new AccountHost.Response();
+
+        AccountHost.authenticator.confirmCredentials(response, account, null);
+        assertRePrompt(resultOf(response));
+    }
+
+    @Test
+    public void updateCredentialsAnswersWithTheRePrompt() throws Exception {
+        Account account = addAccountByHand();
+        AccountHost.Response response = new AccountHost.Response();
+
+        AccountHost.authenticator.updateCredentials(response, account, AccountUtil.AUTHTOKEN_TYPE, null);
+        assertRePrompt(resultOf(response));
+    }
+
+    @Test
+    public void getAuthTokenWithTheStoredPasswordGivesATokenTheHostAccepts() throws Exception {
+        Account account = addAccountByHand();
+        AccountHost.Response response = new AccountHost.Response();
+
+        AccountHost.authenticator.getAuthToken(response, account, AccountUtil.AUTHTOKEN_TYPE, new Bundle());
+        Bundle result = resultOf(response);
+        // A password the host accepts gives the token itself, not the re-prompt.
+        assertFalse(result.containsKey(AccountManager.KEY_INTENT));
+        assertEquals(DEVICE, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(AccountUtil.ACCOUNT_TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(token);
+        assertEquals(DEVICE, new RestServiceClient(platform.getUrl(), token).getAccessToken().getAccount().getUsername());
+    }
+
+    @Test
+    public void getAuthTokenWithARefusedPasswordGivesTheRePrompt() throws Exception {
+        Account account = addAccountByHand();
+        AccountHost.Response response = new AccountHost.Response();
+
         // A password the host refuses gives no token but the re-prompt.
         accountManager.setPassword(account, "falsch");
-        authenticator.getAuthToken(response, account, AccountUtil.AUTHTOKEN_TYPE, new Bundle());
-        assertRePrompt(response.result);
+        AccountHost.authenticator.getAuthToken(response, account, AccountUtil.AUTHTOKEN_TYPE, new Bundle());
+        assertRePrompt(resultOf(response));
     }
 
     @Test
@@ -162,7 +214,23 @@
         assertEquals(DEVICE, account.name);
         assertEquals(PASSWORD, accountManager.getPassword(account));
         assertEquals(platform.getUrl(), accountManager.getUserData(account, HOST_URL_KEY));
+        // The restore must keep its own record, or a second removal could not be undone.
+        assertTrue(backup.shouldHaveAsinaAccount().get());
         // After the restore an activity is started; the test waits until one is recorded.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void withoutABackupTheNextStartCreatesNoAccount() {
+        // No account was ever created, so the backup must not claim that one belongs here.
+        AccountData_ backup = new AccountData_(app);
+        assertFalse(backup.shouldHaveAsinaAccount().get());
+
+        // Calling onCreate again stands for the next application start; with nothing backed up it
+        // must leave the device without an account of this type.
+        app.onCreate();
+
+        assertEquals(0, accountManager.getAccountsByType(AccountUtil.ACCOUNT_TYPE).length);
+        assertFalse(backup.shouldHaveAsinaAccount().get());
+    }
 }
